ParcelableVehicle's fromVehicle and toVehicle each spell out the measurement unit for every converted field, so every pairing of field and unit is written twice. Nothing ties the two spellings together. If someone changes the unit on one side only, the code may still compile and values come back rescaled without any error. Please make each unit choice live in a single place that both directions share. This is a pure cleanup: the field names, the stored numbers and the Vehicle that comes back must stay exactly as they are today. Comments that describe the old risk should be brought up to date.

The class flattens a Vehicle into plain numbers and later builds a Vehicle from them again. fromVehicle calls convertTo with a fixed unit and keeps only value, while toVehicle wraps that number in a Quantity with a unit it names itself. The number carries no unit at runtime, so the two methods have to agree.

Today that agreement is kept by hand. Twelve fields go through a Quantity, and each one names its unit once per direction, which makes twenty-four mentions. PowerUnit.KILOWATT appears four times, because both power and powerAuxiliaries use it. PercentUnit.PERCENT appears six times, for usage, gearEfficiency and batteryEfficiency. The remaining seven fields each name their own unit twice.

The comments already admit the weakness. The header says a value survives the round trip only while both methods name the same unit, and the KDoc on toVehicle says that a change on one side alone rescales values without any error. A comment is the only protection here. The compiler probably accepts any member of the same unit type on either side, so it would not help.

A concrete case shows the cost. A vehicle with a power of 150 kilowatts is stored as 150.0 in powerInKilowatt, and toVehicle builds Quantity(150.0, PowerUnit.KILOWATT), which is correct. Suppose someone made fromVehicle store a unit a thousand times smaller and forgot toVehicle. The field would hold 150000.0, and the vehicle would come back with 150000 kilowatts. Nothing would throw, and the wrong figure would simply travel on.

The simplest cure is to give each unit choice a name and let both methods read that name. I put private values in the companion object: PRICE_UNIT, POWER_UNIT, RANGE_UNIT, BATTERY_CAPACITY_UNIT, SPEED_UNIT, AREA_UNIT, WEIGHT_UNIT, AIR_DENSITY_UNIT and PERCENTAGE_UNIT. The companion suits them because fromVehicle already lives there, and toVehicle, as an instance method, can read private companion members without a qualifier. The twenty-four mentions become nine declarations.

I considered one value per field, which would mean twelve. That would repeat the kilowatt choice twice and the percent choice three times, and so bring back a smaller form of the same duplication. Power and auxiliary power are the same kind of quantity in the same unit, and so are the three percentages. One shared value for each group is easier to read, and a short KDoc line on each value says which fields it governs. If one field of a group ever needs a different unit, giving it its own value is a small step.

Another option is a pair of helpers per unit, one that turns a Quantity into a number and one that does the reverse. It would hide the calls to convertTo and value, but the helpers would need the exact type of Quantity in their signatures, including any type parameters, and I would have to check that first. It would also spread one idea over about eighteen small functions. Plain values need no declared type, because each takes its type from the expression that initialises it, so convertTo and Quantity receive arguments of the same type as before.

I also thought about storing the unit next to each number, so that the record describes itself. That would change the constructor and what is written to the Parcel, for a benefit nobody needs while the unit is fixed. The property names already say Euro, Kilowatt or Kilometers, and callers may depend on them. The constructor therefore keeps its parameters, and the cleanup stays inside the companion object, the two conversion methods and the comments.

The results are the same on ordinary input. A price of 30000 euros gives priceInEuro = 30000.0 through information.price.convertTo(CurrencyUnit.EURO).value now, and the same 30000.0 through convertTo(PRICE_UNIT), because PRICE_UNIT is CurrencyUnit.EURO. On the way back, Quantity(30000.0, PRICE_UNIT) equals what the direct spelling builds. Likewise a usage of 80 percent is stored as 80.0 and returns as 80.0 with PercentUnit.PERCENT.

The fields that are not quantities need nothing. dragCoefficient and rollingFrictionCoefficient are plain numbers, passed through in both directions without a unit, and they stay so. The image URLs are still turned into text in one direction and parsed in the other, in the same argument positions, so a URL string that cannot be parsed still fails as it does today. The order of the positional arguments to VehicleInformation is also untouched, which matters because Kotlin would not catch two swapped strings.

Some risk remains, and the comments should not promise too much. A shared unit value guarantees that the two directions agree; it does not guarantee that the unit matches the property name. If someone set RANGE_UNIT to another distance unit, the round trip would stay correct while maxRangeInKilometers held a misleading number. I therefore note beside the values that each must match the unit in the names of its fields. Air density is the odd one out: airDensityInCubicMeters holds kilograms per cubic meter, so the line on AIR_DENSITY_UNIT says that outright.

Initialisation deserves a brief thought. Private values in a companion object are set when the class is initialised, so the unit types are loaded slightly earlier than at the first conversion. The units are simple references and depend on nothing in this class, so I see no ordering problem. The Parcelize plugin works from the primary-constructor properties, so values in the companion do not enter the Parcel.

Callers see no difference. The vehicle filter and vehicle selection navigators map vehicles through ParcelableVehicle.fromVehicle, and the recommendation parcelable uses both fromVehicle and toVehicle. Both signatures stay as they are, and the new values are private, so no other file can start to depend on them. The header comment and the KDoc on toVehicle do need new wording, because their warning about two independent spellings is no longer true.

A useful test would build a Vehicle whose quantities all have distinct values in the stored units, pass it through fromVehicle and toVehicle, and compare every quantity's value and unit. Distinct values matter, because a mix-up between usage and gearEfficiency would otherwise go unnoticed. A second test should check the stored numbers themselves, for example that 150 kilowatts gives powerInKilowatt = 150.0. A round trip compared by amount alone cannot detect a shared unit that no longer fits the property name, and with one declaration serving both directions that is the mistake still worth guarding against.

@@ -1,9 +1,9 @@
 /*
  * Converts a Vehicle to and from a flat Parcelable record so it can be carried in an Android
  * Parcel. fromVehicle converts each Quantity to one fixed unit and stores only its number.
- * toVehicle wraps each number back into a Quantity of that same unit, so a value survives the
- * round trip only while both methods name the same unit. The two URLs are kept as text and parsed
- * back into URL objects.
+ * toVehicle wraps each number back into a Quantity of that same unit. Both methods take the unit
+ * from one set of values in the companion object, so a unit is chosen in a single place. The two
+ * URLs are kept as text and parsed back into URL objects.
  */
 package de.mimelix.yubee.view.main.vehicleselection.dto
 
@@ -83,9 +83,37 @@
 
     /**
      * Holds the factory so a parcelable copy can be made from a Vehicle without an existing
-     * instance.
+     * instance. It also holds the unit of each stored number, which fromVehicle converts to and
+     * toVehicle wraps with. A unit declared here must match the one in the names of its fields.
      */
     companion object {
+
+        /** Unit of [priceInEuro]. */
+        private val PRICE_UNIT = CurrencyUnit.EURO
+
+        /** Unit of [powerInKilowatt] and [powerAuxiliariesInKilowatt]. */
+        private val POWER_UNIT = PowerUnit.KILOWATT
+
+        /** Unit of [maxRangeInKilometers]. */
+        private val RANGE_UNIT = DistanceUnit.KILOMETERS
+
+        /** Unit of [batteryCapacityInKilowattHours]. */
+        private val BATTERY_CAPACITY_UNIT = EnergyUnit.KILO_WATT_HOURS
+
+        /** Unit of [maxSpeedInKilometersPerHour]. */
+        private val SPEED_UNIT = SpeedUnit.KILOMETERS_PER_HOUR
+
+        /** Unit of [frontAreaInSquareMeters]. */
+        private val AREA_UNIT = AreaUnit.SQUAREMETERS
+
+        /** Unit of [weightInKilogram]. */
+        private val WEIGHT_UNIT = MassUnit.KILOGRAM
+
+        /** Unit of [airDensityInCubicMeters], which holds kilograms per cubic meter. */
+        private val AIR_DENSITY_UNIT = DensityUnit.KILOGRAM_PER_CUBIC_METER
+
+        /** Unit of [usageInPercent], [gearEfficiencyInPercent] and [batteryEfficiencyInPercent]. */
+        private val PERCENTAGE_UNIT = PercentUnit.PERCENT
 
         /**
          * Calls convertTo before reading value, so the stored number does not depend on the unit
@@ -101,32 +129,32 @@
                 id = vehicle.id,
                 manufacturer = information.manufacturer,
                 model = information.model,
-                priceInEuro = information.price.convertTo(CurrencyUnit.EURO).value,
+                priceInEuro = information.price.convertTo(PRICE_UNIT).value,
                 classification = information.classification,
                 plugTypeList = information.plugTypeList,
                 imageUrl = information.imageUrl.toString(),
                 thumbnailUrl = information.thumbnailUrl.toString(),
                 imageSource = information.imageSource,
-                powerInKilowatt = physicalProperties.power.convertTo(PowerUnit.KILOWATT).value,
-                maxRangeInKilometers = physicalProperties.maxRange.convertTo(DistanceUnit.KILOMETERS).value,
-                batteryCapacityInKilowattHours = physicalProperties.batteryCapacity.convertTo(EnergyUnit.KILO_WATT_HOURS).value,
-                maxSpeedInKilometersPerHour = physicalProperties.maxSpeed.convertTo(SpeedUnit.KILOMETERS_PER_HOUR).value,
-                frontAreaInSquareMeters = physicalProperties.frontArea.convertTo(AreaUnit.SQUAREMETERS).value,
+                powerInKilowatt = physicalProperties.power.convertTo(POWER_UNIT).value,
+                maxRangeInKilometers = physicalProperties.maxRange.convertTo(RANGE_UNIT).value,
+                batteryCapacityInKilowattHours = physicalProperties.batteryCapacity.convertTo(BATTERY_CAPACITY_UNIT).value,
+                maxSpeedInKilometersPerHour = physicalProperties.maxSpeed.convertTo(SPEED_UNIT).value,
+                frontAreaInSquareMeters = physicalProperties.frontArea.convertTo(AREA_UNIT).value,
                 dragCoefficient = physicalProperties.dragCoefficient,
-                weightInKilogram = physicalProperties.weight.convertTo(MassUnit.KILOGRAM).value,
+                weightInKilogram = physicalProperties.weight.convertTo(WEIGHT_UNIT).value,
                 rollingFrictionCoefficient = physicalProperties.rollingFrictionCoefficient,
-                powerAuxiliariesInKilowatt = physicalProperties.powerAuxiliaries.convertTo(PowerUnit.KILOWATT).value,
-                airDensityInCubicMeters = physicalProperties.airDensity.convertTo(DensityUnit.KILOGRAM_PER_CUBIC_METER).value,
-                usageInPercent = physicalProperties.usage.convertTo(PercentUnit.PERCENT).value,
-                gearEfficiencyInPercent = physicalProperties.gearEfficiency.convertTo(PercentUnit.PERCENT).value,
-                batteryEfficiencyInPercent = physicalProperties.batteryEfficiency.convertTo(PercentUnit.PERCENT).value
+                powerAuxiliariesInKilowatt = physicalProperties.powerAuxiliaries.convertTo(POWER_UNIT).value,
+                airDensityInCubicMeters = physicalProperties.airDensity.convertTo(AIR_DENSITY_UNIT).value,
+                usageInPercent = physicalProperties.usage.convertTo(PERCENTAGE_UNIT).value,
+                gearEfficiencyInPercent = physicalProperties.gearEfficiency.convertTo(PERCENTAGE_UNIT).value,
+                batteryEfficiencyInPercent = physicalProperties.batteryEfficiency.convertTo(PERCENTAGE_UNIT).value
             )
         }
     }
 
     /**
-     * Reverses fromVehicle and pairs each field with the unit fromVehicle converted it to. If one
-     * side's unit changes and the other does not, values are rescaled without any error.
+     * Reverses fromVehicle and wraps each number in the unit fromVehicle converted it to. Both read
+     * that unit from the companion object, so changing it there changes both directions together.
      * VehicleInformation is built from positional arguments, so their order must match its
      * constructor. URL(String) throws MalformedURLException if either stored URL string cannot be
      * parsed.
@@ -137,7 +165,7 @@
             information = VehicleInformation(
                 manufacturer,
                 model,
-                Quantity(priceInEuro, CurrencyUnit.EURO),
+                Quantity(priceInEuro, PRICE_UNIT),
                 classification,
                 plugTypeList,
                 URL(imageUrl),
@@ -145,19 +173,19 @@
                 imageSource
             ),
             physicalProperties = VehiclePhysicalProperties(
-                power = Quantity(powerInKilowatt, PowerUnit.KILOWATT),
-                maxRange = Quantity(maxRangeInKilometers, DistanceUnit.KILOMETERS),
-                batteryCapacity = Quantity(batteryCapacityInKilowattHours, EnergyUnit.KILO_WATT_HOURS),
-                maxSpeed = Quantity(maxSpeedInKilometersPerHour, SpeedUnit.KILOMETERS_PER_HOUR),
-                frontArea = Quantity(frontAreaInSquareMeters, AreaUnit.SQUAREMETERS),
+                power = Quantity(powerInKilowatt, POWER_UNIT),
+                maxRange = Quantity(maxRangeInKilometers, RANGE_UNIT),
+                batteryCapacity = Quantity(batteryCapacityInKilowattHours, BATTERY_CAPACITY_UNIT),
+                maxSpeed = Quantity(maxSpeedInKilometersPerHour, SPEED_UNIT),
+                frontArea = Quantity(frontAreaInSquareMeters, AREA_UNIT),
                 dragCoefficient = dragCoefficient,
-                weight = Quantity(weightInKilogram, MassUnit.KILOGRAM),
+                weight = Quantity(weightInKilogram, WEIGHT_UNIT),
                 rollingFrictionCoefficient = rollingFrictionCoefficient,
-                powerAuxiliaries = Quantity(powerAuxiliariesInKilowatt, PowerUnit.KILOWATT),
-                airDensity = Quantity(airDensityInCubicMeters, DensityUnit.KILOGRAM_PER_CUBIC_METER),
-                usage = Quantity(usageInPercent, PercentUnit.PERCENT),
-                gearEfficiency = Quantity(gearEfficiencyInPercent, PercentUnit.PERCENT),
-                batteryEfficiency = Quantity(batteryEfficiencyInPercent, PercentUnit.PERCENT)
+                powerAuxiliaries = Quantity(powerAuxiliariesInKilowatt, POWER_UNIT),
+                airDensity = Quantity(airDensityInCubicMeters, AIR_DENSITY_UNIT),
+                usage = Quantity(usageInPercent, PERCENTAGE_UNIT),
+                gearEfficiency = Quantity(gearEfficiencyInPercent, PERCENTAGE_UNIT),
+                batteryEfficiency = Quantity(batteryEfficiencyInPercent, PERCENTAGE_UNIT)
             )
         )
     }
